When something goes wrong in the shopping trend row, it gives little or misleading feedback. A bind with the wrong data type returns false silently, and a recycled row keeps showing the lists from its previous bind. A null order, cart or wish list looks exactly like an empty one. If the row layout has no usable pager, creation fails with a bare null pointer or cast exception.

Unsupported data should still return false, but be logged and show no old lists. Null lists should be logged by name and still give an empty page. A broken layout should fail with an IllegalStateException saying what was expected and found.

The holder has three failure cases, and each is hard to diagnose. In bindView, data that is not a ShoppingTrendViewEntity takes the early return, and the comment there says outright that the pager is left untouched. The three lists pass through orEmpty, so a null list becomes an empty page without a trace. The pager itself comes from findViewById, and its result is used at once with no check.

The first case is the one a user can see. RecyclerView reuses holders, so the pager may still hold the adapter from an earlier bind when unsuitable data arrives. Suppose a holder was bound to a valid entity at position 1 and is then reused for position 4 with null data. Under the present lines bindView returns false, and the pager still shows the orders, cart and wishes from position 1. With the new lines the same call logs "Position 4 needs ShoppingTrendViewEntity but got null", makes the pager invisible and returns false.

I keep the false return because it is the existing way to tell the caller that nothing was bound. Throwing from bindView would turn one bad row into a crash of the whole screen, which is a poor trade for a display problem. How the caller reacts to false still has to be checked, but since the value does not change, that reaction should not change either.

To remove the old content I hide the pager instead of setting its adapter to null. Visibility exists on every View, whereas I would have to check that PreviewViewPager copes with losing its adapter. I choose INVISIBLE over GONE because INVISIBLE keeps the pager's space in the layout, so the row does not collapse because of one bad bind. The old adapter stays attached until the next valid bind replaces it, but nothing of it is drawn and it receives no touches.

Hiding creates an obligation on the success path. A holder that was hidden once can later receive a valid entity, so bindView has to make the pager visible again. I do that last, after the transformer is set and the adapter is attached, so the old pages do not become visible again before the new adapter is in place. This does mean that a successful bind always forces VISIBLE. The layout probably declares no other visibility for the pager, but that is worth a quick check.

The null lists need a different treatment, because there is a sensible fallback already. The page count must stay at three, and an empty list for the missing page achieves that, so I leave that result alone. What is missing is the distinction between a user with an empty cart and an entity whose cartList never arrived, since both show a header with no rows. Take an entity at position 2 with a null cartList and two filled lists. Today it gives three pages and no message. With the new lines it gives the same three pages, plus the warning "ShoppingTrendViewEntity.cartList is null at position 2".

An empty but non-null list must not be logged, because that is an ordinary state. The check is therefore strictly for null, not isNullOrEmpty. The warning repeats on each bind of such an entity, which can be several times during scrolling. I accept that, because remembering what has been reported would add state to the holder for little gain.

The third case concerns the layout. If the pager id is missing, the setMargin call in init fails with a plain NullPointerException, and if the id belongs to another kind of view, the cast fails with a ClassCastException. Neither says what the row requires. I look the view up as a plain View, cast it safely, and throw an IllegalStateException that names PreviewViewPager, the id shoppingTrendViewPager and the class actually found, or null when there is none. Throwing is right here, unlike in bindView, because a broken layout is a programming error that no data can repair.

It makes sense to do this lookup once and keep the result in a property. Otherwise the check would have to cover the lookup in init and the two in bindView. The property has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and init needs the pager for its margins. The lookup reads only containerView, which init already relies on during construction, so calling a member function from the initialiser is safe here.

The messages contain only type names, list names, positions and the pager's id name. I deliberately leave out the data itself, because orders and wishes are personal and have no place in the device log. The constructor and Creator keep their signatures, so the SHOPPING_TREND_VIEW_HOLDER entry in ViewTypes, which builds a ShoppingTrendViewHolder.Creator(), is unaffected.

A test should bind a valid entity, then null, and assert a false return and an invisible pager. It should then bind a valid entity again and assert true, a visible pager and an adapter count of three. A second test should bind an entity with a null wishList and expect three pages and one warning that names wishList, while an empty wishList expects no warning. A third should construct the holder around a view without the pager id and check the type and the text of the exception.

@@ -7,6 +7,7 @@
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,26 +41,34 @@
      */
     private val shoppingTrendList = arrayListOf<List<DataListItem>>()
 
+    /**
+     * Must stay above init, which sets the margins on it.
+     */
+    private val shoppingTrendViewPager = findShoppingTrendViewPager()
+
     init {
         val leftMargin = getSizeRelativeScreenWidthToDp(viewPagerMarginLeft)
         val betweenMargin = getSizeRelativeScreenWidthToDp(viewPagerMarginBetween)
         val rightMargin = getSizeRelativeScreenWidthToDp(viewPagerMarginRight)
 
-        containerView.findViewById<PreviewViewPager>(R.id.shoppingTrendViewPager)
-            .setMargin(leftMargin, betweenMargin, rightMargin)
+        shoppingTrendViewPager.setMargin(leftMargin, betweenMargin, rightMargin)
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
-        // Returns false for any other data type, leaving the pager untouched.
-        if (data !is ShoppingTrendViewEntity) return false
-
+        // Returns false for any other data type, and hides the pager so that a recycled row does
+        // not keep showing the lists of an earlier bind.
+        if (data !is ShoppingTrendViewEntity) {
+            Log.w(TAG, "Position $position needs ShoppingTrendViewEntity but got ${typeNameOf(data)}")
+            shoppingTrendViewPager.visibility = View.INVISIBLE
+            return false
+        }
 
         shoppingTrendList.clear()
-        // orEmpty keeps the page count at three even when a list is null. The page then shows a
-        // header with no rows.
-        shoppingTrendList.add(data.orderList.orEmpty())
-        shoppingTrendList.add(data.cartList.orEmpty())
-        shoppingTrendList.add(data.wishList.orEmpty())
+        // listOrEmpty keeps the page count at three even when a list is null. The page then shows
+        // a header with no rows.
+        shoppingTrendList.add(listOrEmpty("orderList", data.orderList, position))
+        shoppingTrendList.add(listOrEmpty("cartList", data.cartList, position))
+        shoppingTrendList.add(listOrEmpty("wishList", data.wishList, position))
 
         val shoppingTrendAdapter = ShoppingTrendPagerAdapter(
             shoppingTrendList, data.moduleId, data.areaId
@@ -67,15 +76,14 @@
 
 
         // Receives the adapter's count, which is 3 here.
-        containerView.findViewById<PreviewViewPager>(R.id.shoppingTrendViewPager)
-            .setPageTransformer(
-                shoppingTrendAdapter.count,
-                viewPagerTransformerFirstDp,
-                viewPagerTransformerLastDp
-            )
-        containerView.findViewById<PreviewViewPager>(R.id.shoppingTrendViewPager).let {
-            it.adapter = shoppingTrendAdapter
-        }
+        shoppingTrendViewPager.setPageTransformer(
+            shoppingTrendAdapter.count,
+            viewPagerTransformerFirstDp,
+            viewPagerTransformerLastDp
+        )
+        shoppingTrendViewPager.adapter = shoppingTrendAdapter
+        // An earlier bind with unsupported data may have hidden the pager.
+        shoppingTrendViewPager.visibility = View.VISIBLE
 
         return true
     }
@@ -84,6 +92,30 @@
 
     override fun onLongClick(v: View): Boolean {
         return false
+    }
+
+    private fun findShoppingTrendViewPager(): PreviewViewPager {
+        val view: View? = containerView.findViewById<View>(R.id.shoppingTrendViewPager)
+        return view as? PreviewViewPager ?: throw IllegalStateException(
+            "Shopping trend row needs a PreviewViewPager with id shoppingTrendViewPager " +
+                "but found ${typeNameOf(view)}"
+        )
+    }
+
+    /**
+     * Logs a null list by name, because on screen it looks the same as an empty one.
+     */
+    private fun listOrEmpty(name: String, list: List<DataListItem>?, position: Int): List<DataListItem> {
+        if (list == null) {
+            Log.w(TAG, "ShoppingTrendViewEntity.$name is null at position $position")
+        }
+        return list.orEmpty()
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ShoppingTrendViewHolder"
     }
 
     /**
